Label geometry is always worked out for a 203 dpi print head. On a 300 dpi TSPL printer the printable width and height come out too small in dots, so content wraps to the next label while much of the current one is still blank. Let a caller state the head resolution, with the printable size following from it. Resolutions that are not positive should be refused. Labels differing only in resolution must count as different, and the text description should show the resolution. Existing callers must keep their 203 dpi geometry.

The constructor turns millimetres into dots by multiplying with a literal 203 and dividing by 25.4f, once for the width and once for the height, and then takes off the margin on both sides. Nothing in the inputs says which head the label is meant for, so the class can only describe a 203 dpi printer. The label size in millimetres is right for any device, but the two derived sizes are in dots, and a dot is a different length on a denser head.

Take a label 50 mm wide and 30 mm high with a vertical margin of 8 and a horizontal margin of 24. Today the width is 10150 / 25.4, which rounds to 400, less 48, so 352; the height is 6090 / 25.4, which rounds to 240, less 16, so 224. On a 300 dpi head 224 dots cover only about 19 mm of the 30 mm label. With the resolution given as 300, the same inputs yield 591 less 48, so 543, and 354 less 16, so 338.

The height matters most, because callers page by it. TsplCommandWriter takes y modulo printableHeightPx, and PrintHelper divides a component's y by the same field. With 224, a component at y = 230 is on the second label at wrapped position 6; with 338 it stays on the first label at 230, where there is room for it. Those expressions need no change of their own, since they read the derived field.

I make the resolution a fifth constructor input and keep it in a dpi field. The four-argument constructor stays and passes 203 on, so the construction in PrintHelper compiles as before and gets the same numbers: the arithmetic is the same integer product, float division and rounding, only moved into mmToDots so that width and height cannot drift apart. The alternative would be to leave the class alone and have callers rescale the printable sizes, but the margins are already subtracted and the result already rounded by then, so each caller would have to undo that first.

The margins stay in dots and I do not scale them. Both are documented as dots, and TsplCommandWriter adds them straight to dot positions, so converting them silently would make the stored values differ from what the caller passed. The consequence is that a margin of 24 is about 3 mm at 203 dpi but only about 2 mm at 300, so whoever passes another resolution picks margins for that head. I put that in the constructor's comment.

A resolution of zero or less has no meaning, and letting it through would be nasty: at 0 dpi with a vertical margin of 8 the printable height is -16, and a remainder by -16 does not throw, it just places text wrongly. So the new constructor throws IllegalArgumentException for it. I do not add a similar check for margins that eat up the whole label; that risk exists today, its comment stays true, and refusing such labels would change what four-argument callers get. Equality also has to move. It rests on the printable sizes following from the compared inputs, and that holds only if dpi is among them; otherwise the 352 by 224 and the 543 by 338 geometry would count as equal. The hash takes dpi in too, so its value changes, and toString gains a dpi entry at the end, also for 203 dpi labels.

Tests should pin 352 by 224 for the example label through the four-argument constructor, the same through the five-argument one with 203, and 543 by 338 with 300. They should also check that the 203 and 300 labels are unequal, and that 0 and -1 are refused. One thing still has to be checked before anyone prints at 300 dpi: CommandRenderer sizes its preview with SharedUi.mmToPixels on the millimetre fields, and that conversion probably assumes 203 dpi as well.

@@ -1,13 +1,17 @@
 /*
- * Label geometry for a 203 dpi TSPL printer: the label size in millimetres, margins in dots, and
- * the printable width and height in dots derived from these. TsplCommandWriter adds the margins to
- * text positions and wraps rows by the printable height.
+ * Label geometry for a TSPL printer: the head resolution in dots per inch, the label size in
+ * millimetres, margins in dots, and the printable width and height in dots derived from these. The
+ * resolution is 203 dpi unless another one is given. TsplCommandWriter adds the margins to text
+ * positions and wraps rows by the printable height.
  */
 package app.zalvidex;
 
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
 public final class TsplLabelInfo {
+    private static final int DEFAULT_DPI = 203;
+
+    public final int dpi;
     public final int labelHeightMm;
     public final int labelWidthMm;
     public final int marginHorizontalPx;
@@ -16,15 +20,31 @@
     public final int printableWidthPx;
 
     public TsplLabelInfo(int labelWidthMm, int labelHeightMm, int marginVerticalPx, int marginHorizontalPx) {
+        this(labelWidthMm, labelHeightMm, marginVerticalPx, marginHorizontalPx, DEFAULT_DPI);
+    }
+
+    /*
+     * The margins are dots of the given resolution and are not rescaled: the same margin value is
+     * a narrower strip on a denser head.
+     */
+    public TsplLabelInfo(int labelWidthMm, int labelHeightMm, int marginVerticalPx, int marginHorizontalPx, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive, was " + dpi);
+        }
+        this.dpi = dpi;
         this.labelWidthMm = labelWidthMm;
         this.labelHeightMm = labelHeightMm;
         this.marginVerticalPx = marginVerticalPx;
         this.marginHorizontalPx = marginHorizontalPx;
-        // Millimetres to dots at 203 dpi, minus the margins on both sides
-        this.printableWidthPx = Math.round((labelWidthMm * 203) / 25.4f) - marginHorizontalPx * 2;
+        // Label size in dots, minus the margins on both sides
+        this.printableWidthPx = mmToDots(labelWidthMm, dpi) - marginHorizontalPx * 2;
         // TsplCommandWriter.addText uses this value as the modulus for y, so it must be positive;
         // a value of zero makes that remainder throw ArithmeticException.
-        this.printableHeightPx = Math.round((labelHeightMm * 203) / 25.4f) - marginVerticalPx * 2;
+        this.printableHeightPx = mmToDots(labelHeightMm, dpi) - marginVerticalPx * 2;
+    }
+
+    private static int mmToDots(int mm, int dpi) {
+        return Math.round((mm * dpi) / 25.4f);
     }
 
     @Override
@@ -36,14 +56,14 @@
             return false;
         }
         TsplLabelInfo tsplLabelInfo = (TsplLabelInfo) obj;
-        // Only the four constructor inputs are compared, because the printable sizes follow from
-        // them.
-        return this.labelWidthMm == tsplLabelInfo.labelWidthMm && this.labelHeightMm == tsplLabelInfo.labelHeightMm && this.marginVerticalPx == tsplLabelInfo.marginVerticalPx && this.marginHorizontalPx == tsplLabelInfo.marginHorizontalPx;
+        // Only the five inputs are compared, resolution included, because the printable sizes
+        // follow from them.
+        return this.labelWidthMm == tsplLabelInfo.labelWidthMm && this.labelHeightMm == tsplLabelInfo.labelHeightMm && this.marginVerticalPx == tsplLabelInfo.marginVerticalPx && this.marginHorizontalPx == tsplLabelInfo.marginHorizontalPx && this.dpi == tsplLabelInfo.dpi;
     }
 
     @Override
     public final int hashCode() {
-        return (((((this.labelWidthMm * 31) + this.labelHeightMm) * 31) + this.marginVerticalPx) * 31) + this.marginHorizontalPx;
+        return (((((((this.labelWidthMm * 31) + this.labelHeightMm) * 31) + this.marginVerticalPx) * 31) + this.marginHorizontalPx) * 31) + this.dpi;
     }
 
     @Override
@@ -55,6 +75,8 @@
         p.append(", marginVerticalPx=");
         p.append(this.marginVerticalPx);
         p.append(", marginHorizontalPx=");
-        return DomainHelpers.appendInt(p, this.marginHorizontalPx, ')');
+        p.append(this.marginHorizontalPx);
+        p.append(", dpi=");
+        return DomainHelpers.appendInt(p, this.dpi, ')');
     }
 }
